The people search screen only acts on a tap. If the typed text has narrowed the list to a single person, pressing the keyboard's search or enter key does nothing. It should open that person, exactly as tapping the row would. When there are no matches or several, the key should behave as it does now.

Today onCreate wires the search field with a hint and a SearchTextWatcher. Each change refilters mData in place and refreshes the ListView. Opening a person happens only in SearchListItemClickListener. It reads mData.mUserItems at the row position and offers the item to PeopleBridge's listener before falling back to PeopleCell.onClickItem. Nothing in onCreate registers an editor action on the search field. So when typing "ann" leaves exactly one entry in mUserItems, the user still has to leave the keyboard and tap the row.

I want the selection rules to stay in one place, including the listener-first check. So I won't copy them into an action handler. Instead the handler calls mSearchList.performItemClick on the single visible row. That runs the existing SearchListItemClickListener with position 0 and the id from getItemIdAtPosition(0). Calling PeopleCell.onClickItem directly with the EditText as the view would be wrong, because that method expects the row view. Going through performItemClick also keeps the existing OnOneItemClickListenter behaviour, whatever guarding it probably does against repeated clicks.

Edge cases. If mUserItems.size() is not 1, the handler returns false and the field keeps its default behaviour. That covers an empty result, several matches, and the unfiltered list. If the row is not laid out yet, getChildAt(0) returns null, and the handler also returns false rather than inventing a view. A hardware enter key can deliver both a key-down and a key-up event. The handler acts only on a null event or ACTION_DOWN, so one press does not open the person twice; other events are consumed without effect. This relies on mUserItems being the filtered list in row order, which the click listener already assumes. The change needs new imports for KeyEvent and TextView. Nothing else in the class changes, and the constructor used by PeopleActivity stays as it is.

For example, with "ann" matching one user, pressing search now does nothing. With the change it opens that user, or hands them to PeopleBridge's listener, just as a tap would. With "a" matching three users, the handler returns false and nothing happens, as before. A test should pin both cases, and also check that a key-up event after the key-down does not trigger a second open.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvivex.teampel.OnOneItemClickListenter;
 import com.velvivex.teampel.R;
@@ -78,6 +80,29 @@
 		final EditText searchView = this.getSearchBar().getSearchView();
 		searchView.setHint(this.getRealActivity().getString(R.string.people_search_placeholder));
 		searchView.addTextChangedListener(new SearchTextWatcher());
+		// The search/enter key opens the only remaining match through the normal row click,
+		// so the listener-first rule in SearchListItemClickListener still applies.
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (mData.mUserItems.size() != 1)
+				{
+					return false;
+				}
+				if (null != event && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				final View row = mSearchList.getChildAt(0);
+				if (null == row)
+				{
+					return false;
+				}
+				return mSearchList.performItemClick(row, 0, mSearchList.getItemIdAtPosition(0));
+			}
+		});
 	}
 
 	@Override
